The OSRM response parser only understands GeoJSON geometry. When the route's `geometry` is an encoded polyline string, the route is rejected even though it is perfectly valid. That string is what OSRM returns by default (`geometries=polyline`), and `geometries=polyline6` returns the same kind of string.

The parser should decode polyline geometry into track points, using the same point validation as for GeoJSON. Callers should be able to state the precision: 5 decimal places by default, 6 for polyline6. Existing callers and GeoJSON responses must behave exactly as they do now.

Today `parse` finds the top-level `"geometry"` key of the first route and then searches for a `"coordinates"` key anywhere after it. The array that follows is read with a regex that picks out `[lng, lat]` pairs. If no coordinates key exists, parse returns null.

With OSRM's default output the geometry value is a string such as `"_p~iF~ps|U_ulLnnqC_mqNvxq`@"` and not an object. There is no coordinates key in the route at all, so the whole response is thrown away. The router then reports no route although OSRM found one. The only way around this today is for whoever builds the request to force `geometries=geojson`. That makes responses larger and ties the parser to one request shape. Supporting the compact form belongs to the parser's own job of turning an OSRM body into a RoadRoute.

The first decision is how to tell the two forms apart. The code already has `indexOfKeyAtDepth`, which returns the position of the geometry key's opening quote at route depth. From there I skip past the key, find the colon and skip whitespace. I then look at the first character of the value. A `"` means an encoded polyline. Anything else, normally `{`, keeps the present GeoJSON path. A small helper returns the index of that first value character, or -1 if there is no colon or nothing follows it.

I could simply try the coordinates search first and fall back to polyline decoding when it fails. That would be wrong in a subtle way. The coordinates search runs across the rest of the route object, not just inside the geometry value. With polyline route geometry and GeoJSON step geometry mixed, it could pick up some step's coordinates. Deciding on the value's own type avoids that.

For the string value I reuse `jsonStringAfter(firstRoute, geometry)`. It finds the first colon after the key, which is the geometry's own colon. It then finds the first quote after that, which is exactly the value's opening quote, because I have already checked that the first non-space character is a quote. It also decodes backslash escapes. That matters here, because a polyline may contain a backslash, which appears in JSON as two backslashes. Reading the raw characters would feed the decoder an extra character and shift every following point.

The decoder itself is the standard polyline scheme. Each value is split into 5-bit chunks stored as characters offset by 63. Bit 0x20 marks that another chunk follows. The assembled integer is zigzag-encoded, so the low bit selects the sign. The values are deltas: latitude first, then longitude, summed into running totals. I keep the totals in `long` so high precision and long routes cannot overflow an int. Each total is divided by a factor of 10 to the power of the precision.

Unlike GeoJSON, polyline order is lat then lng. I have to be careful not to copy the `[lng, lat]` order of the regex path. Each decoded point goes through `GpxNavMath.INSTANCE.isValidCoordinate` and is dropped if it fails, which matches how the regex path treats bad pairs.

A damaged string gets different treatment. If the text ends in the middle of a value, or contains a character below `?` or above `~`, the decoder returns null and parse returns null. A truncated polyline means every point after the damage is meaningless, so dropping only the bad point would quietly produce a wrong route. I also stop if the shift grows past 60 bits, so a run of continuation characters cannot wrap the accumulator.

Precision is the next question. OSRM uses 5 decimal places for `polyline` and 6 for `polyline6`, and the response body does not say which one it is. The parser cannot guess reliably. With the wrong factor, coordinates are scaled by ten, and many of them would still be valid degrees near the equator.

So the existing `parse(String json)` keeps its signature and delegates with a private default of 5. A second public `parse(String json, int polylinePrecision)` lets the router say what it asked for. I reject precisions outside 1 to 9 with an IllegalArgumentException. A zero or negative precision, or an enormous one, is a programming error and not a bad response, so throwing is more honest than returning null. OsmRoadRouter calls `parse(body)` and keeps working unchanged.

To keep `parse` readable, I move the GeoJSON code into a helper that takes the route and the geometry index. That code is the coordinates search, `firstJsonArray` and the pair regex. The helper returns the list, or null when the key or the closing bracket is missing. Its body is the same code, with its explanatory comments kept.

`parse` then checks `points == null || points.size() < 2` once for both forms. A missing geometry key still returns null, now through an explicit check where before the coordinates index went to -1. The class comment at the top describes the narrowing as ending in "the coordinate list under geometry", which would become false. I reword it to say the geometry is read either as a GeoJSON coordinate list or as an encoded polyline string.

Here is an example. Take a route `{"geometry":"_p~iF~ps|U_ulLnnqC_mqNvxq`@","distance":10,"duration":5}` inside an `"Ok"` body. Today distance 10 and duration 5 are read, the geometry key is found, and the coordinates search gives -1, so parse returns null. With the change and precision 5, the string decodes to three points: latitude 38.5, longitude -120.2; latitude 40.7, longitude -120.95; latitude 43.252, longitude -126.453. All are valid coordinates. The result is a RoadRoute with those three points, distance 10, duration 5 and an empty street list, since there is no steps key.

The same string parsed with precision 6 gives 3.85/-12.02, 4.07/-12.095 and 4.3252/-12.6453. That is exactly why the caller has to name the precision. The empty string `""` decodes to no points and is rejected by the two-point minimum. Street names are unaffected, because `parseStreetSteps` reads maneuver locations, which are always plain `[lng, lat]` arrays whatever geometry format was requested.

The existing cases must keep their results: a GeoJSON route with a nested leg distance, the NoRoute body, a single-point coordinates list, and a route missing duration. None of them has a string geometry, so they follow the unchanged path.

New tests should cover several things. The three-point example should decode to the values above at precision 5 and to the scaled values at precision 6. A geometry string containing an escaped backslash should decode the same as its unescaped form. A polyline cut off mid-value should make parse return null. A precision of 0 or 10 should throw. A string geometry followed later by a step with a GeoJSON coordinates key should still use the polyline.

@@ -2,7 +2,8 @@
  * Pulls a RoadRoute out of OSRM's JSON reply using string searches and hand-written brace and
  * bracket matching instead of a JSON library. parse narrows the text step by step: first the
  * routes key, then the first route object, then its top-level distance and duration, then the
- * coordinate list under geometry, and finally the first steps array for street names. The
+ * geometry, read either as a GeoJSON coordinate list or as an encoded polyline string, and finally
+ * the first steps array for street names. The
  * depth-aware scanners track nesting level together with string and escape state, so keys inside
  * nested objects or inside strings are not taken for route keys. Any missing piece makes parse
  * return null, except steps, whose absence only leaves the street list empty.
@@ -29,10 +30,25 @@
 
     public static final OsrmResponseParser INSTANCE = new OsrmResponseParser();
 
+    /** Decimal places of OSRM's default polyline geometry encoding. */
+    private static final int DEFAULT_POLYLINE_PRECISION = 5;
+
     private OsrmResponseParser() {
     }
 
     public RoadRoute parse(String json) {
+        return parse(json, DEFAULT_POLYLINE_PRECISION);
+    }
+
+    /**
+     * Same as parse(json), but an encoded polyline geometry is decoded with the given number of
+     * decimal places: 5 for OSRM's polyline format and 6 for polyline6. GeoJSON geometry is read
+     * the same way whatever the precision.
+     */
+    public RoadRoute parse(String json, int polylinePrecision) {
+        if (polylinePrecision < 1 || polylinePrecision > 9) {
+            throw new IllegalArgumentException("polylinePrecision must be between 1 and 9");
+        }
         // A plain substring test: a body without the text Ok is rejected before any scanning.
         if (!json.contains("Ok")) {
             return null;
@@ -56,9 +72,36 @@
             return null;
         }
         int geometry = indexOfKeyAtDepth(firstRoute, "\"geometry\"", 1);
+        if (geometry < 0) {
+            return null;
+        }
+        int geometryValue = valueStart(firstRoute, geometry + "\"geometry\"".length());
+        if (geometryValue < 0) {
+            return null;
+        }
+        List<TrackPoint> points;
+        // A string value is an encoded polyline (geometries=polyline or polyline6); anything else
+        // is read as GeoJSON with a coordinates list.
+        if (firstRoute.charAt(geometryValue) == '"') {
+            String encoded = jsonStringAfter(firstRoute, geometry);
+            points = encoded == null ? null : decodePolyline(encoded, Math.pow(10, polylinePrecision));
+        } else {
+            points = coordinatePairs(firstRoute, geometry);
+        }
+        if (points == null || points.size() < 2) {
+            return null;
+        }
+        return new RoadRoute(points, distance, duration, parseStreetSteps(firstRoute));
+    }
+
+    /**
+     * Reads the GeoJSON coordinate list that follows the geometry key at geometry. Returns null
+     * when there is no coordinates key or its array is never closed.
+     */
+    private List<TrackPoint> coordinatePairs(String firstRoute, int geometry) {
         // coordinates is searched for anywhere after the top-level geometry key, which with
         // GeoJSON geometry lands on the coordinate list.
-        int coordinates = geometry >= 0 ? firstRoute.indexOf("\"coordinates\"", geometry) : -1;
+        int coordinates = firstRoute.indexOf("\"coordinates\"", geometry);
         if (coordinates < 0) {
             return null;
         }
@@ -69,7 +112,7 @@
         // Each match is one [lng, lat] pair. The outer bracket of the list fails the pattern and
         // the inner brackets match, so [[21.0,52.2],[21.1,52.3]] yields two points.
         RegexWrapper coordPattern = new RegexWrapper("\\[\\s*([-+]?\\d+(?:\\.\\d+)?)\\s*,\\s*([-+]?\\d+(?:\\.\\d+)?)\\s*\\]");
-        List<TrackPoint> points = SequenceUtil.toList(
+        return SequenceUtil.toList(
                 SequenceUtil.mapNotNull(
                         RegexWrapper.findAll(coordPattern, coordsJson),
                         match -> {
@@ -84,10 +127,22 @@
                         }
                 )
         );
-        if (points.size() < 2) {
-            return null;
-        }
-        return new RoadRoute(points, distance, duration, parseStreetSteps(firstRoute));
+    }
+
+    /**
+     * Returns the index of the first non-whitespace character after the first colon at or after
+     * from, or -1 when there is no colon or nothing follows it.
+     */
+    private int valueStart(String json, int from) {
+        int colon = json.indexOf(':', from);
+        if (colon < 0) {
+            return -1;
+        }
+        int i = colon + 1;
+        while (i < json.length() && Character.isWhitespace(json.charAt(i))) {
+            i++;
+        }
+        return i < json.length() ? i : -1;
     }
 
     /**
@@ -163,6 +218,48 @@
     }
 
     /**
+     * Decodes an encoded polyline into points. Each point is stored as a latitude delta followed
+     * by a longitude delta, each in 5-bit chunks offset by 63, and factor turns the summed integers
+     * into degrees. Points with an invalid coordinate are dropped; a truncated value or a character
+     * outside the polyline alphabet returns null.
+     */
+    private List<TrackPoint> decodePolyline(String encoded, double factor) {
+        List<TrackPoint> points = new ArrayList<>();
+        int index = 0;
+        long lat = 0;
+        long lng = 0;
+        while (index < encoded.length()) {
+            long[] deltas = new long[2];
+            for (int k = 0; k < 2; k++) {
+                long result = 0;
+                int shift = 0;
+                int chunk;
+                do {
+                    if (index >= encoded.length() || shift > 60) {
+                        return null;
+                    }
+                    chunk = encoded.charAt(index++) - 63;
+                    if (chunk < 0 || chunk > 63) {
+                        return null;
+                    }
+                    result |= (long) (chunk & 0x1f) << shift;
+                    shift += 5;
+                } while (chunk >= 0x20);
+                // Zigzag encoding: the low bit carries the sign.
+                deltas[k] = (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
+            }
+            lat += deltas[0];
+            lng += deltas[1];
+            double latDegrees = lat / factor;
+            double lngDegrees = lng / factor;
+            if (GpxNavMath.INSTANCE.isValidCoordinate(latDegrees, lngDegrees)) {
+                points.add(new TrackPoint(latDegrees, lngDegrees));
+            }
+        }
+        return points;
+    }
+
+    /**
      * Reads the string value after the first colon at or after from and decodes backslash escapes.
      * An unterminated string returns the characters read up to the end of the text.
      */
